The evaluation pager currently runs into the future without limit. The first screen already has a page for tomorrow. Every swipe onto the last page adds another day. The date picker accepts any future date. Each of those days starts a server request and a loading dialog for an evaluation that cannot exist yet.

Jumping to a date can also send the same kind of request two or three times in a row.

Paging should end at today: no page, selectable date or request beyond it. Each day the user lands on should be fetched exactly once.

The pager holds an ArrayList of placeholder days. addList builds it as the day before, the day itself and the day after, and onCreateView calls it with today. So the very first screen already holds tomorrow at index 2, and the user can swipe onto it. The onPageSelected branch for forward swipes then calls getAPI for that day. When savePosition equals listItemPaper.size() - middlePosition - 1, it also appends the next day. The date picker in chonTuNgay sets no upper bound, so any future date can be picked and fetched.

Take today as 15/03/2024. Under the present lines the list starts as 14/03, 15/03, 16/03, with the pager on 15/03. One swipe forward lands on 16/03. getAPI shows the loading dialog and asks the server for 16/03, and 17/03 is appended. The user can keep going like this for as long as they like. The server can only answer each of those requests with nothing, and every one of them costs a dialog.

The second weakness sits in the same listener. It works out the direction from savePosition, and it runs for every selection, including the ones the fragment causes itself. onDateSet clears the list, rebuilds three days, calls notifyDataSetChanged and setCurrentItem(middlePosition), and then calls getAPI.

Say the user had swiped out to index 5. When the list shrinks to three entries, the pager probably clamps its current item and reports that as a selection of index 2. That fires the backward branch and a fetch for the day after the chosen date. The jump to index 1 then fires the backward branch again and fetches the chosen date. After that, onDateSet fetches the chosen date a third time. The front insert has the same shape. It calls setCurrentItem(position + 1) from inside onPageSelected, which re-enters the listener. That happens to be harmless today only because savePosition and position are both 1 in the nested call.

I want one rule in place of the direction bookkeeping: what happens depends on where the pager lands. Landing on the last page appends the next day, but only if that day is not after today. Landing on index 0 inserts the previous day in front and moves back to index 1.

These conditions match the current ones for real swipes. A swipe onto index 0 can only come from index 1, since every programmatic move lands on index 1. A forward swipe that meets the size - middlePosition - 1 test is exactly one that lands on size - 1. So the list grows the same way into the past, and stops growing forward at today.

To stop the fragment's own moves from counting as user swipes, I add a boolean field, boQuaChonTrang. A small helper, chuyenTrang, sets it, calls notifyDataSetChanged and setCurrentItem, clears it, and stores the index in currentPage and savePosition. onPageSelected returns at once while the flag is set. Both the front insert and onDateSet go through this helper. The date picker then does its single getAPI itself, and the front insert keeps the fetch that the outer onPageSelected already made.

A simpler option would be to compare savePosition with position inside the listener and detect the programmatic cases that way. But that is the fragile arithmetic I want to leave behind. The flag works because ViewPager reports selections synchronously from setCurrentItem and from a clamping notifyDataSetChanged, so the flag is still set when the callback runs.

For "after today" I add laNgayTuongLai. It parses the given day and ngayHienTai() with the same dd/MM/yyyy format and checks whether the first is after the second. Both parse to midnight, so only a strictly later calendar day counts. If parsing fails, it logs the error and answers false. That keeps today's behaviour for odd labels instead of adding a new failure.

addList uses this check to leave out days after today. Building from today now gives 14/03, 15/03, with the pager on index 1, which is also the last page. middlePosition keeps its meaning as the index of the chosen day. It is just no longer always the centre. The placeholder construction is repeated in three places with five identical strings, so I pull it into taoTrangTrong. The placeholder text itself stays exactly the same.

The date picker gets getDatePicker().setMaxDate(System.currentTimeMillis()), so future days cannot be chosen at all. getAPI also returns before showing the dialog when the captured day is after today. Paging should never reach that case any more, but this keeps the rule in the one place that talks to the server. To make that work, the capture of ngayHoi moves above the dialog's show call. Otherwise the fetch, its callbacks and the way a response finds its page by day are unchanged.

With the new lines, the same 15/03 example gives a first screen of 14/03 and 15/03. A swipe forward is impossible, and a swipe back lands on 14/03. That fetches 14/03 once, inserts 13/03 in front and settles on index 1 without a second listener pass.

Now pick 10/03 in the picker while the pager stands at index 5. The list becomes 09/03, 10/03, 11/03 and the pager goes to index 1. Any clamping selection is ignored, and exactly one request goes out, for 10/03. Swiping forward appends 12/03, 13/03 and so on. When the user lands on 15/03, themNgaySau finds that 16/03 is in the future and adds nothing.

There are a few edge cases. If the screen stays open past midnight, ngayHienTai() moves on. Since laNgayTuongLai is evaluated on every landing, the old today simply becomes a past day, and the next day can be appended when the user reaches it. A list of two entries cannot hit both the first-page and last-page rules at once, because index 0 is not the last index. Picking yesterday gives three entries ending at today.

The header comment, the comment on the initial addList call, the addList doc and the ordering comment in onDateSet all describe three days or an unbounded forward growth, so they need to change with the code. The fields savePosition, middlePosition and currentPage stay and keep their meaning. savePosition is still set to the last selected index, even though direction is no longer derived from it. MainActivity only constructs the fragment, so nothing outside depends on the listener's internals.

A test should check several things. The initial list for today has two entries and the pager sits on the last one. Landing on the last page when it is today adds nothing. Landing on index 0 adds exactly one earlier day and ends on index 1 with a single getAPI. A date-picker jump from a far index sends exactly one request, for the chosen day. The picker's maximum date is today.

@@ -1,10 +1,12 @@
 /*
  * Shows a child's daily evaluation as swipeable pages, one page per day, and fetches each day's
- * evaluation from the server. The list starts with three placeholder days centred on today, with
- * the pager on index 1. It grows by one placeholder day at the end or the front when the user
- * swipes onto an edge page. The label txtNgay follows the selected page and is the day getAPI asks
- * for, so it must be set before each fetch. The date picker rebuilds the three days around the
- * chosen date.
+ * evaluation from the server. No page, chosen date or request ever lies after today, since no
+ * evaluation can exist for such a day. The list starts with yesterday and today, with the pager on
+ * index 1. It grows by one placeholder day at the front when the user swipes onto index 0, and by
+ * one at the end when the user swipes onto the last page and that page is not today yet. The label
+ * txtNgay follows the selected page and is the day getAPI asks for, so it must be set before each
+ * fetch. The date picker rebuilds the list around the chosen date, again leaving out days after
+ * today. Each day the user lands on is fetched exactly once.
  */
 package com.peldenex.oneschool.danhgia;
 
@@ -58,6 +60,11 @@
      */
     int savePosition = 1, middlePosition = 1;
     private int currentPage = 1;
+    /**
+     * True while the fragment moves the pager itself (front insert, date picker). Selections
+     * reported during such a move are not user swipes and are ignored by the page listener.
+     */
+    boolean boQuaChonTrang = false;
 
     @Nullable
     @Override
@@ -77,8 +84,8 @@
         txtNgay.setText(timNgay(ngayHienTai(), 0));
 
         listItemPaper = new ArrayList<>();
-        // Yesterday, today and tomorrow as placeholders, which puts today at index 1, the same as
-        // middlePosition.
+        // Yesterday and today as placeholders, which puts today at index 1, the same as
+        // middlePosition. Tomorrow is left out because it lies after today.
         addList(txtNgay.getText().toString());
 
         vpDanhGia = view.findViewById(R.id.vpItemDanhGia);
@@ -98,38 +105,29 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moves made by the fragment itself are finished where they are made, so they
+                // neither fetch nor grow the list a second time.
+                if (boQuaChonTrang) return;
                 currentPage = position;
                 // The label is set first because getAPI and timNgay below read it.
                 txtNgay.setText(listItemPaper.get(position).getNgay());
-                if (savePosition < position) {
-                    getAPI();
-                    // The condition holds when the swipe left the second-to-last page, that is,
-                    // landed on the last page. Trace: three days, savePosition 1, swipe to 2 gives
-                    // 3-1-1 = 1, so a placeholder for the next day is appended.
-                    if (savePosition == listItemPaper.size() - middlePosition - 1) {
-                        listItemPaper.add(new ItemListDanhGia(timNgay(txtNgay.getText().toString(), 1), "Chưa có đánh giá", "Chưa có đánh giá", "Chưa có đánh giá", "Chưa có đánh giá", "Chưa có đánh giá"));
-
-                        adapter.notifyDataSetChanged();
-                    }
+                // Every page is a day no later than today, and the day landed on is fetched once.
+                getAPI();
+                if (position == listItemPaper.size() - 1) {
+                    // Landing on the last page appends the next day, unless the last page is
+                    // already today.
+                    themNgaySau();
                 }
-
-                if (savePosition > position) {
-                    getAPI();
-                    if (savePosition == middlePosition) {
-                        // Landing on index 0 from index 1 inserts the previous day at the front,
-                        // which shifts every page right by one. Moving to position + 1 keeps the
-                        // same day on screen, now at index 1.
-                        listItemPaper.add(0, new ItemListDanhGia(timNgay(txtNgay.getText().toString(), -1), "Chưa có đánh giá", "Chưa có đánh giá", "Chưa có đánh giá", "Chưa có đánh giá", "Chưa có đánh giá"));
-                        adapter.notifyDataSetChanged();
-                        vpDanhGia.setCurrentItem(position + 1);
-                    }
-                    // After a front insert the shown page is index 1 again, so savePosition stays
-                    // at middlePosition. Otherwise it follows the new position.
-                    if (savePosition != middlePosition) savePosition = position;
-                } else {
-                    // Covers forward swipes and reselection of the same index.
-                    savePosition = position;
+                if (position == 0) {
+                    // Landing on index 0 inserts the previous day at the front, which shifts every
+                    // page right by one. Moving to middlePosition keeps the same day on screen,
+                    // now at index 1, without passing through this listener again.
+                    listItemPaper.add(0, taoTrangTrong(timNgay(txtNgay.getText().toString(), -1)));
+                    position = middlePosition;
+                    chuyenTrang(position);
                 }
+                // savePosition remembers the last selected index.
+                savePosition = position;
             }
 
 
@@ -146,13 +144,48 @@
     }
 
     /**
-     * Appends the days before, on and after ngay, in that order, behind any existing entries. The
+     * Appends the days before, on and after ngay, in that order, behind any existing entries. Days
+     * after today are left out, so for today only the day before and today itself are added. The
      * date picker clears the list before calling this.
      */
     void addList(String ngay) {
         for (int i = -1;i <= 1;i++){
-            listItemPaper.add(new ItemListDanhGia(timNgay(ngay, i), "Chưa có đánh giá", "Chưa có đánh giá", "Chưa có đánh giá", "Chưa có đánh giá", "Chưa có đánh giá"));
+            String ngayTrang = timNgay(ngay, i);
+            if (laNgayTuongLai(ngayTrang)) break;
+            listItemPaper.add(taoTrangTrong(ngayTrang));
         }
+    }
+
+    /**
+     * A placeholder page for ngay, shown until the server answers for that day.
+     */
+    ItemListDanhGia taoTrangTrong(String ngay) {
+        return new ItemListDanhGia(ngay, "Chưa có đánh giá", "Chưa có đánh giá", "Chưa có đánh giá", "Chưa có đánh giá", "Chưa có đánh giá");
+    }
+
+    /**
+     * Appends a placeholder for the day after the label, unless that day lies after today. Called
+     * when the user lands on the last page.
+     */
+    void themNgaySau() {
+        String ngaySau = timNgay(txtNgay.getText().toString(), 1);
+        if (laNgayTuongLai(ngaySau)) return;
+        listItemPaper.add(taoTrangTrong(ngaySau));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the pages and moves the pager to viTri. Any selection the pager reports meanwhile,
+     * including one caused by a shrinking list, is ignored by the page listener, so the caller
+     * decides which fetch runs.
+     */
+    void chuyenTrang(int viTri) {
+        boQuaChonTrang = true;
+        adapter.notifyDataSetChanged();
+        vpDanhGia.setCurrentItem(viTri);
+        boQuaChonTrang = false;
+        currentPage = viTri;
+        savePosition = viTri;
     }
 
     /**
@@ -167,10 +200,12 @@
     }
 
     void getAPI() {
-        ((MainActivity) getActivity()).dialogLoadDuLieu.show();
         // The day is captured when the call is made, so changing the label before the answer
         // arrives does not change which page gets filled.
         final String ngayHoi = txtNgay.getText().toString();
+        // A day after today cannot have an evaluation yet, so nothing is asked for it.
+        if (laNgayTuongLai(ngayHoi)) return;
+        ((MainActivity) getActivity()).dialogLoadDuLieu.show();
         api.getDanhGia(LoginActivity.token, MainActivity.kidId, Control.timeDateToZone(ngayHoi)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -249,18 +284,18 @@
                 cal.set(year, month, dayOfMonth);
 
                 // Order matters: the label is set first because addList and getAPI both read it.
-                // The list is rebuilt as three days, the pager goes back to index 1, and then the
-                // fetch runs.
+                // The list is rebuilt around the chosen day, the pager goes back to index 1
+                // without passing through the page listener, and then the single fetch runs.
                 txtNgay.setText(new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime()));
                 listItemPaper.clear();
                 addList(txtNgay.getText().toString());
-                adapter.notifyDataSetChanged();
-                currentPage = middlePosition;
-                vpDanhGia.setCurrentItem(currentPage);
+                chuyenTrang(middlePosition);
                 getAPI();
             }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), callBack, year, month, day);
+        // Evaluations exist only up to today, so later days cannot be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.setTitle("Chọn ngày");
         datePickerDialog.show();
     }
@@ -297,4 +332,19 @@
         cal.add(Calendar.DAY_OF_MONTH, ngayTruoc);
         return sdf.format(cal.getTime());
     }
+
+    /**
+     * True when ngay (dd/MM/yyyy) is a later calendar day than today. Both days parse to midnight,
+     * so today itself is not in the future. A label that does not parse counts as not in the
+     * future.
+     */
+    boolean laNgayTuongLai(String ngay) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return sdf.parse(ngay).after(sdf.parse(ngayHienTai()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
